Mapping a snow report always converts every report in the feed, whatever season it belongs to. A screen that shows only one season has to convert everything and then throw away what it does not need, and each such screen must repeat that selection itself. Let callers optionally ask for the reports of a single time of year, matched exactly against the value in the feed. If none match, the result is an empty list. Order stays as in the feed, and each widget keeps the position it has today. Callers that ask for no season still get every report.

Today toModel takes only the JSON model, walks jsonModel.reports with forEach and builds a SnowReport for each entry. There is no way to tell it that only part of the feed matters. The time of year is already on each entry as report.timeofyear, and it is copied into the widget data, so the information needed for a selection is available before any mapping starts. It is simply never consulted.

The need is concrete. SnowReportViewModel maps the whole feed and then filters the list on timeOfYear against the season mode from the preferences, with winter passed as the second argument. WidgetInflater, on the other hand, maps the feed without naming a season. So both behaviours are wanted: a narrowed result for one kind of caller and the full list for the other. The selection belongs next to the mapping, where it is written once and where the zones of an unwanted report need not be mapped at all.

I want this as a second, optional parameter on toModel that defaults to null, with null meaning every report. Both callers I know of pass a single argument, so they keep compiling and keep getting the full list. A separate function for one season would need either the same loop again or a shared private one, and that is more surface than one optional value deserves. Making the season mandatory would force a choice on code that wants all reports.

The delicate part is the widget position. The counter starts at 0 and is only advanced where the id is assigned, inside the construction of the widget data. That works while every entry is constructed, but as soon as an entry can be skipped the counter would no longer follow the index in jsonModel.reports. The id would quietly become a position among the kept reports, and the comment above the counter would be wrong. A caller that moves from filtering the list itself to asking for a season would then see different ids for the same reports.

Take a feed with three entries whose times of year are winter, summer and winter. Under the present lines toModel returns three reports with ids 0, 1 and 2, and keeping the winter ones afterwards leaves ids 0 and 2. If I only put a skip in front of the present counter, the second winter report would get id 1. With the position taken from the iteration, asking for winter gives two reports with ids 0 and 2, the same pair as filtering afterwards, and asking for nothing still gives 0, 1 and 2.

So I replace the hand-kept counter with forEachIndexed and use its index directly as the id. The check comes first in the loop body, before mapZones is called, and an unwanted entry returns to the next iteration. This also removes a mutable variable whose correctness depends on being incremented in exactly one spot. Output order stays that of the feed, because kept reports are still added to snowReports as the loop reaches them.

The comparison itself goes into a small private function, so that the rule about null sits in one documented place. It is plain equality, the same comparison the view model makes, so "Winter" does not match "winter". I considered ignoring case, but that would make a season request return more than the present filter does, and nothing here suggests the feed mixes spellings. The function accepts a nullable value for the report too: an entry without a time of year is mapped when no season is requested and left out when one is.

Two edge cases follow from this. A season that no entry carries gives an empty list rather than an exception or a fall back to all reports, because silently showing the wrong season would be worse than showing none. An empty feed gives an empty list whether or not a season is requested, as it does now. The documentation has to say both, and the existing comment that output size matches the reports needs correcting, since it holds only when no season is requested.

A test should pin down the three-entry feed: ids 0, 1 and 2 with no season, ids 0 and 2 for winter, id 1 for summer, and an empty list for a season that is absent. The winter and summer cases matter most, since they are the ones that fail if the position is ever counted over kept reports only. The view model can later hand its season straight to the mapper and drop its own filter, but nothing obliges it to, and its present filter keeps working on the full list.

@@ -11,6 +11,8 @@
 
 /**
  * SnowReportMapper is responsible for mapping data between the JSON model and the domain model.
+ *
+ * It maps either every report in the JSON model or only the reports for one time of year.
  */
 class SnowReportMapper(
     val context: Context
@@ -19,17 +21,30 @@
     /**
      * Maps the JSON model for snow report to the domain model.
      *
+     * By default every report is mapped. When [timeOfYear] is given, only the reports for that
+     * time of year are mapped and the others are left out of the result.
+     *
      * @param jsonModel The SnowReportJsonModel containing the snow report data.
-     * @return A list of SnowReport objects mapped from the JSON model.
+     * @param timeOfYear The time of year to keep, compared exactly with the value in the JSON
+     * model, or null to keep every report.
+     * @return A list of SnowReport objects mapped from the JSON model. It is empty when no report
+     * matches [timeOfYear].
      */
-    fun toModel(jsonModel: SnowReportJsonModel): List<SnowReport> {
+    fun toModel(
+        jsonModel: SnowReportJsonModel,
+        timeOfYear: String? = null
+    ): List<SnowReport> {
         val snowReports = mutableListOf<SnowReport>()
         // Each report's widget position is its index in jsonModel.reports, starting at 0, so the
-        // first report gets position 0 and the third gets 2.
-        var index = 0
-        // Output order and size match jsonModel.reports; an empty reports list yields an empty
-        // list.
-        jsonModel.reports.forEach { report ->
+        // first report gets position 0 and the third gets 2. Reports that are left out still
+        // count, so a report has the same position whether or not a time of year is requested.
+        //
+        // Output order matches jsonModel.reports, and so does the size when no time of year is
+        // requested; an empty reports list yields an empty list.
+        jsonModel.reports.forEachIndexed { index, report ->
+            if (!matchesTimeOfYear(report.timeofyear, timeOfYear)) {
+                return@forEachIndexed
+            }
             val zones = mapZones(report.conditions.zones)
             // Every report copies the shared updated, outdated, expiry and provider fields from
             // the top-level model.
@@ -53,7 +68,7 @@
                     dataType = "snow_report",
                     jsonData = "",
                     timeOfYear = report.timeofyear,
-                    id = index ++
+                    id = index
                 ),
                 zones = zones
             )
@@ -62,6 +77,18 @@
         }
         return snowReports
     }
+
+    /**
+     * Tells whether a report belongs in the result for the requested time of year.
+     *
+     * @param reportTimeOfYear The time of year of the report, as given in the JSON model.
+     * @param requested The time of year asked for, or null when every report is wanted.
+     * @return true if nothing specific was requested or both values are equal.
+     */
+    private fun matchesTimeOfYear(reportTimeOfYear: String?, requested: String?): Boolean {
+        return requested == null || reportTimeOfYear == requested
+    }
+
     /**
      * Maps a list of [SnowReportZoneJson] to a list of [SnowReportZone].
      *
